The sales contact list repeats one-time work while it is scrolled or refreshed. The search row at the top is built from its layout every time it is requested, even when a recycled one is offered, and every contact cell gets a new call listener on every bind. The badge and subtitle handling around this also repeats the same branches. Please rework row building so that one-time setup happens once per created row, and binding only fills in the customer's data. What the user sees and what each tap does must stay exactly the same.

I start from what getView does with its two kinds of rows. For the top row it calls View.inflate on item_qirixinzeng_top and attaches a new click listener on every call, and it never looks at convertView. For a contact cell it does recycle, but after filling in the texts it creates another View.OnClickListener for mIvPhone each time, because the listener captures the local model of that bind.

The cost of the first is the larger one. Inflating a layout means parsing XML and constructing views, on the main thread, in the middle of a scroll or a refresh. Suppose the list asks for position 0 and hands over the top view it has just recycled. Under the present lines that view is dropped and a second, identical one is built. Nothing on the row depends on the data: the listener puts the fixed type "xiaoshou" in a Bundle and opens TongXunSearchActivity. The rebuild therefore buys nothing.

Reusing it is safe only if convertView can never be a contact cell. The comment above ITEM_COUNT already gives the guarantee: getViewTypeCount returns 2, so each row type has its own recycle pool. The cell branch relies on this for its getTag cast, and the top branch can rely on it as well. That comment speaks only about cells today, so I want it to cover both rows, since both will now depend on it.

So the top branch becomes a choice between convertView and a small createTopView method that inflates the row and attaches its listener. I prefer a separate method to nesting another null check around the anonymous class inside getView, because the branch then reads as one decision. For the same example, a recycled top view comes back as the same object with its listener still attached, and inflation happens only when convertView is null.

For the call icon, the listener has to move to the place where a cell is set up once, which is the constructor of XiaoShouViewHolder. It can no longer capture a local model there, because the holder outlives any single bind. I give the holder a model field that getView assigns on every bind, and the listener reads that field at the moment of the tap.

That assignment is the one line the correctness of calls rests on. Take a cell first bound to a customer with phone "111" and then recycled for one with phone "222". Today the second bind installs a new listener that holds the second customer. Afterwards the listener object stays the same, but holder.model points at the second customer, so a tap dials "222" in both cases. I set the field directly after the model is fetched, before anything else in the bind, so that no later branch can skip it.

I considered storing the model as a tag on mIvPhone and reading it back in the listener. It would work, but it needs a cast and hides the link between cell and customer. The holder is already the object that belongs to one cell, so a typed field is the plainer choice. A listener on the adapter that receives a position would be worse, because a position can go stale when the list changes.

The click body itself stays as it is, including the empty-number check and the SingleClick annotation on onClick. That annotation is presumably what suppresses rapid double taps. I expect it to work on the method rather than on the listener instance, but since one listener now lives as long as its cell, that is worth confirming by tapping two different cells in quick succession.

With the setup out of the way, the progress badge is the next thing to settle. The present lines hide it in two identical three-line branches: one for a code whose text is empty, one for a missing code or a missing map. Both mean the same thing, that there is no text to show. I let getView look the text up, leaving it null when the code or the map is absent, and pass it to a showProgress method on the holder which sets visibility, text and background together.

For example, with a progress code of 3 and a map that holds "X" for 3, the present lines show the badge with "X" on bg_chengjiaokehu, and so does showProgress("X"). If the map has no entry for 3, the lookup gives null and the present inner else branch hides the badge, clears the text and sets bg_transparent; showProgress(null) does the same three things. A null code or a null map reaches that same result without a lookup, so the guard in front of the map has to stay.

The subtitle has a similar shape. The present code tests company and position together, then tests each again in the else branch, and finally converts the buffer to a string up to twice to decide whether to show the line. A getContentText method can append the company if there is one, then the position if there is one, with a slash between them only when something already stands in front. I keep it separate from getView because it is pure text assembly and touches no view.

The values come out the same. Company "A" and position "B" give "A/B" before and after. Company "A" alone gives "A", position "B" alone gives "B" with no leading slash, and neither gives an empty string. In that last case the present code sets "" and hides mTvContent; setting the empty result and choosing GONE does the same. A recycled cell therefore cannot keep an earlier customer's subtitle, since both text and visibility are written on every bind.

Nothing changes for callers. XiaoshouActivity constructs the adapter with itself and hands over its list through setModels, and neither signature is affected. Passing the activity matters because the search listener still casts mContext to Activity. I also leave the mapping from positions to models alone: a cell still shows models.get(position), and whether the first entry is deliberately a placeholder is something for the activity to answer, not part of this work.

A test should pin down identity and rebinding. Requesting position 0 with the view returned earlier for position 0 should give back that same view, and tapping it should still open the search. Binding one cell to a customer with a badge, a subtitle and one number, then to a customer with none of the first two and another number, should hide both lines and make the icon call the second number. The four combinations of company and position complete the coverage.

@@ -45,8 +45,8 @@
     private static final int ITEM_TYPE_TOP = 0;
     /**
      * getViewTypeCount returns this value, so the list keeps a separate recycle pool for each row
-     * type. A convertView handed to a cell is therefore always a cell view, and the getTag cast
-     * depends on that.
+     * type. A convertView is therefore always a view of the row type being asked for. The top row
+     * is returned as it is because of that, and the getTag cast in a cell depends on it.
      */
     private static final int ITEM_COUNT = 2;
     final Context mContext;
@@ -82,18 +82,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        // The top row ignores convertView and is inflated again on every call.
+        // The top row shows no model data, so a recycled one needs no binding.
         if (getItemViewType(position) == ITEM_TYPE_TOP) {
-            view = View.inflate(mContext, R.layout.item_qirixinzeng_top, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "xiaoshou");
-                    // The cast requires the adapter to be built with an Activity context.
-                    UIAppManager.start((Activity) mContext, TongXunSearchActivity.class, bundle);
-                }
-            });
+            view = convertView == null ? createTopView() : convertView;
         } else if (getItemViewType(position) == ITEM_TYEP_BOTTOM) {
             XiaoShouViewHolder holder = null;
             // A new cell is inflated with its holder stored as the tag; a recycled cell reuses
@@ -107,7 +98,9 @@
                 holder = (XiaoShouViewHolder) view.getTag();
             }
 
-            final CustomerModel model = models.get(position);
+            CustomerModel model = models.get(position);
+            // The call listener of the cell reads this field, so it must follow every bind.
+            holder.model = model;
             if (!TextUtils.isEmpty(model.getCustomerName())){
                 // A name that StringTeldetoUtils.isNumber flags against the phone is shown through
                 // MobileDisplay.show instead of as plain text.
@@ -119,45 +112,17 @@
             }else {
                 holder.mTvName.setText("");
             }
-            // The badge shows only when the progress code and the map are both present.
-            // Otherwise the badge is hidden so a recycled row does not keep an earlier one.
+            // The text stays null when the progress code or the map is missing.
+            String progress = null;
             if (model.getProgress() != null && progresMap != null) {
-                String progress = progresMap.get(model.getProgress());
-                if (!TextUtils.isEmpty(progress)) {
-                    holder.mTvProgress.setVisibility(View.VISIBLE);
-                    holder.mTvProgress.setText(progress);
-                    holder.mTvProgress.setBackgroundResource(R.drawable.bg_chengjiaokehu);
-                } else {
-                    holder.mTvProgress.setVisibility(View.GONE);
-                    holder.mTvProgress.setText("");
-                    holder.mTvProgress.setBackgroundResource(R.drawable.bg_transparent);
-                }
-            } else {
-                holder.mTvProgress.setVisibility(View.GONE);
-                holder.mTvProgress.setText("");
-                holder.mTvProgress.setBackgroundResource(R.drawable.bg_transparent);
-            }
-            // Builds the subtitle. Company "A" with position "B" gives "A/B". Only one of the two
-            // shows that one alone. Neither leaves the buffer empty, and the line below is then
-            // hidden.
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(model.getCompany()) && !TextUtils.isEmpty(model.getPosition())) {
-                buffer.append(model.getCompany() + "/" + model.getPosition());
-            } else {
-                if (!TextUtils.isEmpty(model.getCompany())) {
-                    buffer.append(model.getCompany());
-                }
-                if (!TextUtils.isEmpty(model.getPosition())) {
-                    buffer.append(model.getPosition());
-                }
-            }
-            if (TextUtils.isEmpty(buffer.toString())) {
-                holder.mTvContent.setText("");
-                holder.mTvContent.setVisibility(View.GONE);
-            } else {
-                holder.mTvContent.setText(buffer.toString());
-                holder.mTvContent.setVisibility(View.VISIBLE);
-            }
+                progress = progresMap.get(model.getProgress());
+            }
+            holder.showProgress(progress);
+
+            // An empty subtitle hides its line.
+            String content = getContentText(model);
+            holder.mTvContent.setText(content);
+            holder.mTvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
             // The two blacklist checks are independent, so both badges can show on the same row.
             if (AppBlackListUtils.isExBlackNumber(model.getCellPhone())){
@@ -178,10 +143,79 @@
             } else {
                 holder.mIvPhone.setVisibility(View.VISIBLE);
             }
-
-            // The listener is set again on every bind so that a recycled row calls its current
-            // model. An empty phone number makes the tap do nothing.
-            holder.mIvPhone.setOnClickListener(new View.OnClickListener() {
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the search-entry row and sets its listener. Runs only when there is no recycled row.
+     */
+    private View createTopView() {
+        View view = View.inflate(mContext, R.layout.item_qirixinzeng_top, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "xiaoshou");
+                // The cast requires the adapter to be built with an Activity context.
+                UIAppManager.start((Activity) mContext, TongXunSearchActivity.class, bundle);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the subtitle. Company "A" with position "B" gives "A/B". Only one of the two gives
+     * that one alone, and neither gives an empty string.
+     */
+    private String getContentText(CustomerModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getCompany())) {
+            builder.append(model.getCompany());
+        }
+        if (!TextUtils.isEmpty(model.getPosition())) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(model.getPosition());
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? ITEM_TYPE_TOP : ITEM_TYEP_BOTTOM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Built once for each inflated cell and stored as its tag, so findViewById runs and the call
+     * listener is set only when a cell is first inflated.
+     */
+    class XiaoShouViewHolder {
+        /** The customer the cell shows now. getView replaces it on every bind. */
+        CustomerModel model;
+        TextView mTvName;
+        TextView mTvContent;
+        ImageView mIvPhone;
+        LLMediumTextView mTvProgress;
+        LLMediumTextView mTvheimingdan,mtvJinzhi;
+
+        XiaoShouViewHolder(View inflate) {
+            mTvName = (TextView) inflate.findViewById(R.id.tv_name);
+            mTvContent = (TextView) inflate.findViewById(R.id.tv_content);
+            mIvPhone = (ImageView) inflate.findViewById(R.id.iv_phone);
+            mTvProgress = (LLMediumTextView) inflate.findViewById(R.id.tv_progress);
+            mtvJinzhi = inflate.findViewById(R.id.tv_jinzhi);
+            mTvheimingdan = inflate.findViewById(R.id.tv_heiming);
+
+            // Reads the model at the time of the tap, so a recycled cell calls its current
+            // customer. An empty phone number makes the tap do nothing.
+            mIvPhone.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
@@ -191,37 +225,16 @@
                 }
             });
         }
-        return view;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_TOP : ITEM_TYEP_BOTTOM;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return ITEM_COUNT;
-    }
-
-    /**
-     * Built once for each inflated cell and stored as its tag, so findViewById runs only when a
-     * cell is first inflated.
-     */
-    class XiaoShouViewHolder {
-        TextView mTvName;
-        TextView mTvContent;
-        ImageView mIvPhone;
-        LLMediumTextView mTvProgress;
-        LLMediumTextView mTvheimingdan,mtvJinzhi;
-
-        XiaoShouViewHolder(View inflate) {
-            mTvName = (TextView) inflate.findViewById(R.id.tv_name);
-            mTvContent = (TextView) inflate.findViewById(R.id.tv_content);
-            mIvPhone = (ImageView) inflate.findViewById(R.id.iv_phone);
-            mTvProgress = (LLMediumTextView) inflate.findViewById(R.id.tv_progress);
-            mtvJinzhi = inflate.findViewById(R.id.tv_jinzhi);
-            mTvheimingdan = inflate.findViewById(R.id.tv_heiming);
+
+        /**
+         * Shows the badge with the given text. A null or empty text hides and clears it, so a
+         * recycled cell does not keep an earlier one.
+         */
+        void showProgress(String progress) {
+            boolean shown = !TextUtils.isEmpty(progress);
+            mTvProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mTvProgress.setText(shown ? progress : "");
+            mTvProgress.setBackgroundResource(shown ? R.drawable.bg_chengjiaokehu : R.drawable.bg_transparent);
         }
     }
 }
